The user model keeps the fan, subscription and dynamic counts as nullable boxed integers, and the follow state as a nullable flag. Every screen that shows a count or reacts to a follow or unfollow has to handle the nulls itself and adjust the numbers by hand. A count missing from the JSON shows as "null", and unboxing it throws. Decrementing can push a count below zero, and the follow flag and fan count can drift apart. The model should offer null-safe counts and one consistent way to record a follow or unfollow, on both sides of the relationship.

Today the counters on the user model, subscribeNum, fansNum and dynamicNum, are plain Integer fields filled by Gson from subscribe_num, fans_num and dynamic_num and persisted by ORMLite. isFocus is a Boolean read from is_focus. None of them has a default, so any field the server leaves out stays null. The model itself has no behaviour beyond toString, and every rule about these values lives in the activities that use them.

I know of a few consequences in the program. The personal home screen does mUserModel.fansNum -= 1 after an unfollow, which unboxes the Integer. If fans_num was absent, that throws a NullPointerException. If it was 0, the count drops to -1. The same screen guards isFocus with a null check followed by an unboxing, a pattern that will probably be repeated wherever the follow state is read. The settings screen shows the counts with String.valueOf on the boxed field, so a missing count appears on screen as the text "null". These are all ways in which the model fails to state what its own fields mean.

The need, then, is for the model to answer two questions itself: what number should be shown for each count, and what happens to the state when the current user follows or stops following someone. For the first I want getFansCount, getSubscribeCount and getDynamicCount, each returning a plain int. A null or a negative value becomes 0. For the follow state I want isFollowed, which treats a missing is_focus as not followed, matching the check the personal home screen already does by hand.

For the transitions I want markFollowed and markUnfollowed on the viewed user, and onSubscriptionAdded and onSubscriptionRemoved on the current user's own profile. A follow touches both sides: the target gains a fan and its isFocus becomes true, and the follower's subscription count rises. Keeping these as separate methods on the one class matches the fact that the two sides are two different UserModel instances. Callers never have to write arithmetic on boxed fields again.

I considered simply giving the fields default values such as 0 and false. I am rejecting that. Gson leaves a field at its Java initializer only when the key is absent, and ORMLite reads stored rows back without regard to initializers. Defaults would therefore not cover rows already in t_user that hold nulls. They would also blur the difference between "the server said 0" and "the server said nothing", which the raw fields can keep. Accessors leave the stored format and the JSON mapping exactly as they are. Because no field changes type or name, and the methods add nothing Gson or ORMLite look at, serialVersionUID can stay as it is and the serialized form is unaffected.

The transitions are guarded by the current state so they cannot double count. markFollowed does nothing when isFollowed is already true, so a repeated tap or a late callback cannot add a second fan. markUnfollowed does nothing unless the user is currently followed. A null isFocus therefore never turns into a decrement, because we do not know that the follow existed. Decrements go through the same clamp as the getters, so no count ever becomes negative. I deliberately leave both alone. It is a separate unpersisted field and nothing in these operations tells me how it should change.

Take a user parsed with no fans_num and no is_focus, so fansNum and isFocus are both null. Under the present code, the settings screen shows "null" for the count, and an unfollow path that runs fansNum -= 1 throws. Under the new code, getFansCount returns 0. markFollowed sets isFocus to true and fansNum to 1, and a later markUnfollowed sets isFocus to false and fansNum back to 0. A second example: fansNum is 0 and isFocus is true, as can happen if the server's counters lag. The present decrement yields -1, while markUnfollowed yields 0 with isFocus false.

A single private static helper, countOf, does the clamping for both the getters and the transitions, taking an Integer so it accepts both the raw field and an int result through autoboxing. The existing callers keep compiling and behave exactly as before, since every field is untouched. Moving them onto the new methods is follow-up work in the activities and is outside this class. I also want the class comment and the field comments to say that the counts can be null and which accessor reads them, and the isFocus comment to say how a missing value is interpreted. That way the next person reading the fields learns the rule from the file.

Tests should pin down several behaviours. The getters return 0 for null and for a negative stored value, and return the value itself otherwise. isFollowed is false for null and for false. markFollowed on a null state gives isFocus true and fansNum 1, and calling it twice still leaves 1. markUnfollowed on a null isFocus changes nothing. markUnfollowed from a followed state with fansNum 0 gives 0, not -1. onSubscriptionAdded from null gives 1, and onSubscriptionRemoved from 0 stays at 0.

Finally, I keep the additions within the entity's own responsibility: the meaning and consistency of its follow-related fields. I touch neither the JSON keys nor the column definitions, toString, nor the id fields that the foreign columns depend on.

@@ -3,7 +3,8 @@
  * the user_id foreign columns in DynamicModel and DynamicForwardModel. Two ids exist side by side:
  * userId holds the server id from the key id, while _id is the generated local key that those
  * foreign columns point to. It is Serializable, so objects that nest it, such as CommentModel, can
- * be serialized too.
+ * be serialized too. It also offers null-safe counters and keeps the follow flag and the fan and
+ * subscription counts in step when a follow changes.
  */
 package com.norlador.microhealth.entity;
 
@@ -57,12 +58,21 @@
     public String introduction;
     @DatabaseField
     public String gender;
+    /**
+     * Null when subscribe_num is absent; read it through getSubscribeCount().
+     */
     @SerializedName("subscribe_num")
     @DatabaseField
     public Integer subscribeNum;
+    /**
+     * Null when fans_num is absent; read it through getFansCount().
+     */
     @SerializedName("fans_num")
     @DatabaseField
     public Integer fansNum;
+    /**
+     * Null when dynamic_num is absent; read it through getDynamicCount().
+     */
     @SerializedName("dynamic_num")
     @DatabaseField
     public Integer dynamicNum;
@@ -73,11 +83,69 @@
      */
     public Boolean both;
     /**
-     * Persisted, unlike both, and read from is_focus.
+     * Persisted, unlike both, and read from is_focus. A missing value counts as not followed;
+     * see isFollowed().
      */
     @DatabaseField
     @SerializedName("is_focus")
     public Boolean isFocus;
+
+    /**
+     * Whether the current user follows this user; a missing is_focus counts as not followed.
+     */
+    public boolean isFollowed() {
+        return isFocus != null && isFocus;
+    }
+
+    public int getFansCount() {
+        return countOf(fansNum);
+    }
+
+    public int getSubscribeCount() {
+        return countOf(subscribeNum);
+    }
+
+    public int getDynamicCount() {
+        return countOf(dynamicNum);
+    }
+
+    /**
+     * Records that the current user started following this user. Does nothing if already
+     * followed, so repeated calls do not add more than one fan.
+     */
+    public void markFollowed() {
+        if (isFollowed()) {
+            return;
+        }
+        isFocus = true;
+        fansNum = getFansCount() + 1;
+    }
+
+    /**
+     * Records that the current user stopped following this user. Does nothing unless the user
+     * is currently followed; the fan count never drops below zero.
+     */
+    public void markUnfollowed() {
+        if (!isFollowed()) {
+            return;
+        }
+        isFocus = false;
+        fansNum = countOf(getFansCount() - 1);
+    }
+
+    /**
+     * Called on the current user's own profile after following someone.
+     */
+    public void onSubscriptionAdded() {
+        subscribeNum = getSubscribeCount() + 1;
+    }
+
+    /**
+     * Called on the current user's own profile after unfollowing someone; never below zero.
+     */
+    public void onSubscriptionRemoved() {
+        subscribeNum = countOf(getSubscribeCount() - 1);
+    }
 
     @Override
     public String toString() {
@@ -105,4 +173,8 @@
                 ", isFocus=" + isFocus +
                 '}';
     }
+
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
